Some Alipay authorizations end without the caller ever hearing about it. When the SDK returns a status that is neither success nor user cancel, such as a lost network connection, the listener gets no callback, so a screen waiting on it has no signal to stop waiting. Every finished authorization should reach the listener. Report these other statuses as errors under the existing authorization failure code, with text that tells the user when the network or Alipay's own system is at fault, and a general failure text otherwise. Success, cancel and existing error reports should stay as they are.

The gap is in how `onPostExecute` sorts the map it receives. A null map goes to `onError`, the cancel status goes to `onCancel`, and success builds an `AlipayAuthorizeResult` and calls `onSuccess`. The comment at the top of the method admits what happens to the rest: any other `resultStatus` passes the success check without calling the listener at all. The authorization is over, and whoever started it is never told.

For a caller that is worse than an error. A login screen that shows a spinner or disables its button while it waits would probably undo that in one of the three callbacks, and here none of them arrives. The Alipay SDK documents at least two such endings: 6002 for a failed network connection and 4000 for a system error on its side. The first is ordinary on a phone, so this is a path real users can land on.

I want two things from the feature: the callback must always happen, and the text should be worth showing. Telling someone whose connection dropped that authorization failed and to try later is poor advice when checking the network is the useful step. So I name the two statuses next to `ALIPAY_AUTHORIZE_CANCEL_CODE`, as public string constants in the same form, and choose the message from them in one small private method, `getFailureMessage`. Anything it does not recognise gets the general text that the null branch already uses.

For the error code I stay with `CNConstants.ALIPAY_AUTHORIZE_FAILED_CODE`. Passing the raw SDK status through would be tempting, but it would mix the SDK's numbering with this library's own, and callers that compare against the existing constant would miss the new reports. New codes would belong in `CNConstants`, and I would have to check how its values are allocated first. The message carries the distinction for the user, and the log line carries the exact status for whoever debugs it.

Another route would be to have the background step return null for every status it does not like, since null already leads to `onError`. That would throw away the status before anyone could choose a message from it, and it would put result interpretation into the method that should only obtain the result. I prefer to keep the map intact and add an `else` to the success check, where `resultStatus` is already in hand as a local variable.

Take a map whose `resultStatus` is "6002". Today it is not null, it does not equal "6001", and it fails the success comparison, so the method returns with the listener untouched. With the new branch the status is logged and `onError` receives the authorization failure code with "网络连接异常，请检查网络后重试". A map with "4000" follows the same path and ends with "支付宝系统异常，请稍后再试".

Now take a status nobody planned for, say "8000", or a map with no `resultStatus` entry at all. Both are silent today as well. With the change both reach `onError` with "支付宝授权失败，请稍后再试". The missing entry is why `getFailureMessage` compares with the constant on the left instead of using a `switch`: a `switch` on a null string would throw, while `equals` called on the constant simply returns false and falls through to the general text.

The new branch sits inside the existing `try`, so an exception thrown by the listener's own `onError` would be caught and lead to a second `onError` call. An exception thrown from `onSuccess` is already treated that way, so the new path follows the same rule. Avoiding it would mean moving the status check ahead of the `try` and restructuring the parsing block, which is a larger job than this feature needs. The log call comes before the callback, so the status is recorded even if the listener misbehaves.

Three comments stop being true and have to move with the code. The file header lists only null as a source of `onError`, the note beside `return null` calls null the single failure signal, and the opening comment of `onPostExecute` describes the silent path itself. Left alone, that last one would tell the next reader that the gap still exists. No signature changes, so existing callers compile as before; what they will notice is an `onError` call where there used to be nothing.

A test should feed `onPostExecute` maps with "6002", "4000", "8000" and no status, and check that each produces exactly one `onError` with the authorization failure code and the expected text, and neither of the other callbacks. It should also pin down that "6001" still gives only `onCancel`, and that "9000" with a well-formed result still gives only `onSuccess`. Because the task is an anonymous class, such a test probably has to go through `notifyAlipayAuthorize` with the SDK call and the URL request stubbed.

@@ -4,7 +4,8 @@
  * synchronous MTOP request. It then passes that URL to the Alipay SDK's AuthTask and returns its
  * result map, or null if either step throws. Back on the UI thread, onPostExecute turns null into
  * onError and the cancel status into onCancel. A success status is split into auth code, scope and
- * target id for onSuccess.
+ * target id for onSuccess. Every other status goes to onError with a message chosen for that
+ * status, so each finished authorization reaches the listener.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -31,6 +32,16 @@
     public static final String ALIPAY_AUTHORIZE_SUCCESS_CODE = "9000";
 
     public static final String ALIPAY_AUTHORIZE_CANCEL_CODE = "6001";
+
+    /**
+     * 网络连接出错。
+     */
+    public static final String ALIPAY_AUTHORIZE_NETWORK_ERROR_CODE = "6002";
+
+    /**
+     * 支付宝系统异常。
+     */
+    public static final String ALIPAY_AUTHORIZE_SYSTEM_ERROR_CODE = "4000";
 
     /**
      * 发送支付宝授权请求。
@@ -63,14 +74,16 @@
                 } catch (Exception e) {
                     Log.e(TAG, "alipay authorize catch a unknown exception", e);
                 }
-                // Null is the single failure signal that onPostExecute turns into onError.
+                // Null tells onPostExecute that there is no result map at all, which it turns into
+                // onError. Failures reported by the SDK itself arrive as a status in the map.
                 return null;
             }
 
             @Override
             protected void onPostExecute(Map<String, String> result) {
-                // Null is handled first, then cancel, then success. Any other resultStatus passes
-                // the success check below without calling the listener at all.
+                // Null is handled first, then cancel, then success. Any other resultStatus,
+                // including a missing one, fails the success check below and is reported through
+                // onError with a message from getFailureMessage.
                 if (null == result) {
                     // 授权失败
                     listener.onError(CNConstants.ALIPAY_AUTHORIZE_FAILED_CODE, "支付宝授权失败，请稍后再试");
@@ -119,6 +132,13 @@
                         authorizeResult.setScope(scope);
                         authorizeResult.setTargetId(targetId);
                         listener.onSuccess(authorizeResult);
+                    } else {
+                        // 授权失败，根据状态码给出对应的提示信息
+                        // The status is only logged. The listener gets the shared failure code and
+                        // a message it can show to the user.
+                        Log.e(TAG, String.format("alipay authorize failed, resultStatus = %s", resultStatus));
+                        listener.onError(CNConstants.ALIPAY_AUTHORIZE_FAILED_CODE,
+                                getFailureMessage(resultStatus));
                     }
                 } catch (Exception e) {
                     // Parse failures report the same code and message as a failed URL request, so
@@ -129,4 +149,23 @@
             }
         }.execute();
     }
+
+    /**
+     * 根据支付宝返回的状态码获取授权失败的提示信息。
+     *
+     * @param resultStatus 支付宝授权结果状态码，可能为null
+     * @return 授权失败的提示信息，未识别的状态码返回通用提示
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (ALIPAY_AUTHORIZE_NETWORK_ERROR_CODE.equals(resultStatus)) {
+            // 网络连接出错
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (ALIPAY_AUTHORIZE_SYSTEM_ERROR_CODE.equals(resultStatus)) {
+            // 支付宝系统异常
+            return "支付宝系统异常，请稍后再试";
+        }
+        // 其他状态
+        return "支付宝授权失败，请稍后再试";
+    }
 }
